Loading the coupon order list and loading a single coupon order each spell out the whole set of view callbacks: showing the loading indicator, hiding it, and reporting a failure. The two sets do the same thing, so any change to how a request shows loading or errors has to be made twice and can easily end up in only one of them. Please have that shared behaviour stated once, with each request describing only how it shows its own result. What the view is told, and in what order, must stay exactly as it is now.

Both requests in this presenter end the same way. They go through view.bindToLifecycle() and subscribe an anonymous HttpResultObserver that overrides four callbacks: onSubscribeStart, onComplete, onSuccess and onFailure. Three of the four have identical statements in both places. Starting calls super and then view.showLoading(), completing calls super and then view.hideLoading(), and failing calls super and then view.showStatus(code, msg). Only onSuccess really differs, because one hands a list to showCouponOrders and the other a single bean to showCouponOrderDetail.

The repetition costs more than length. The rule that the indicator is hidden only from onComplete, and that failures go to showStatus, is a decision about this screen, yet it is written as two independent pieces of code. The comments explaining it sit only in the list request; the detail request has the same statements without a word about why. Someone adjusting the failure handling in one observer gets no hint that a twin exists further down, and the result would be a list and a detail view that behave differently for no reason.

I want one private inner class, RequestObserver<T>, that extends HttpResultObserver<T> and holds the three common callbacks. Each request then subscribes an anonymous subclass of it and overrides only onSuccess. The type parameter carries the one thing that varies in the declaration: List<CounponOrderBean> for the list and CounponOrderBean for the detail. The comments about calling super first and about the indicator move along with the code, so they now apply to both requests.

It has to be an inner class and not a static nested one, because its callbacks use the presenter's view field. The anonymous observers already reach that field through the enclosing instance, so an inner class reads it in the same way and at the same moment, when the callback runs. Copying the view into the observer at construction would look similar, but it would fix the reference at subscription time, which is a different behaviour if the presenter's field changes in between. I leave the lookup as late as it is today.

I make the class abstract. An instance used directly would show and hide the indicator correctly and then drop the result silently, since nothing would pass it to the view. Being abstract forces a subclass, which is where onSuccess belongs. I considered going further and adding an abstract hook that a common onSuccess would call, but that trades a familiar callback for a new name, and the two existing onSuccess bodies are already two statements each. They also differ in what they show, so leaving them where they are keeps each request readable on its own.

Another option is to fold the whole chain into a helper that takes the repository's observable, with compose and the bindToLifecycle step inside. That would remove two more repeated calls, but the helper's signature would have to spell out the observable's element type, probably a response wrapper around the payload, and it would bind this class to details of the repository that it does not mention now. The scheduler and lifecycle steps are already single calls to shared code. The callbacks are the part that is actually written out twice, so I stop there. I also keep the class private to the presenter; whether other presenters want the same treatment is a separate question.

Take a list request for page 3 that succeeds with code 200. Under the present lines the view gets showLoading() from onSubscribeStart, showCouponOrders(beans, 200) from onSuccess and hideLoading() from onComplete, each after the matching super call. Under the new lines the first and last calls come from RequestObserver and the middle one from the anonymous subclass. The calls, their arguments and their position after super are the same, because the base class still decides when each callback fires and the override bodies are unchanged.

Now take a detail request whose failure callback receives code 500 and the message "busy". Today the anonymous observer calls super.onFailure(500, "busy") and then view.showStatus(500, "busy"). Afterwards RequestObserver does precisely that. The indicator is not hidden from onFailure in either version; if it goes away after a failure, that is because the base observer also reaches onComplete, which probably depends on how HttpResultObserver handles errors. It is tempting to add a hideLoading() to the failure path while everything is in one place, but that would alter what the view is told, so I leave it out.

The super chain deserves a check, since a level is added between the anonymous classes and HttpResultObserver. The anonymous onSuccess still calls super.onSuccess, and because RequestObserver does not override that method, the call resolves to HttpResultObserver as before. onSubscribeStart stays protected and the other two stay public, so no visibility changes. No new import is needed, as the class being extended is already used here.

Two comments become inaccurate if I leave them. The header says that the methods subscribe an HttpResultObserver whose callbacks drive the indicator, the result and the status; it should now describe RequestObserver for the common part and each method's own result callback. The remark above the isViewAttached() check in loadCouponOrders speaks of every callback below it, which reads as if they were all in that method. I reword it to name the observer's callbacks. The check itself stays untouched.

For callers nothing moves. MyCouponOrderFragment is typed on CouponOrderPresenter and creates it with the no-argument constructor, and neither the class name nor its construction changes. The two load methods keep their signatures, and the new class is private, so nothing outside can come to depend on it.

A test should pin down the sequence the view sees, using a fake view that records its calls. For each of the two methods I would cover a success, expecting showLoading, then the right result method with the bean or list and the code, and a failure, expecting showStatus with the same code and message and no result call. Running the same assertions for list and detail is what guards the point of this work: both requests report loading and failure identically. Since the behaviour is meant to be unchanged, such a test should hold before the rewrite as well as after it.

@@ -3,8 +3,9 @@
  * hands each result to the attached view. Both methods follow the same path. Each checks that a
  * view is attached, builds a small parameter map and asks the repository for an observable. It
  * then composes the shared scheduler transformer, routes the stream through the view's
- * bindToLifecycle converter and subscribes an HttpResultObserver. That observer's callbacks drive
- * the view's loading indicator, its result display and its status display.
+ * bindToLifecycle converter and subscribes a RequestObserver, whose callbacks drive the view's
+ * loading indicator and its status display. Each method adds only the onSuccess callback that
+ * shows its own result.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void loadCouponOrders(int pages, String couponStatus) {
-        // Returns without sending a request when no view is attached, because every callback below
-        // dereferences view.
+        // Returns without sending a request when no view is attached, because every callback of the
+        // subscribed observer dereferences view.
         if (!isViewAttached())
             return;
 
@@ -40,20 +41,7 @@
 
         api.requestCouponOrders(map, couponStatus).compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<CounponOrderBean>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        // Each override calls super before touching the view, so the base
-                        // observer's own handling runs first.
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new RequestObserver<List<CounponOrderBean>>() {
 
                     @Override
                     public void onSuccess(List<CounponOrderBean> counponOrderBeans, String msg, long code) {
@@ -61,14 +49,6 @@
                         // The response code travels with the list so the view can branch on it;
                         // the message is not forwarded on success.
                         view.showCouponOrders(counponOrderBeans, code);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // Failures are reported through showStatus with the code and message; the
-                        // loading indicator is hidden only from onComplete.
-                        view.showStatus(code, msg);
                     }
                 });
     }
@@ -86,31 +66,41 @@
         api.requestCouponOrderDetail(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<CounponOrderBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new RequestObserver<CounponOrderBean>() {
 
                     @Override
                     public void onSuccess(CounponOrderBean counponOrderBean, String msg, long code) {
                         super.onSuccess(counponOrderBean, msg, code);
                         view.showCouponOrderDetail(counponOrderBean, code);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        view.showStatus(code, msg);
-                    }
                 });
     }
+
+    /**
+     * Handles what every request reports to the view in the same way: the loading indicator and
+     * the status display. A request subclasses it and overrides onSuccess to show its own result.
+     */
+    private abstract class RequestObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onSubscribeStart() {
+            // Each override calls super before touching the view, so the base observer's own
+            // handling runs first.
+            super.onSubscribeStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // Failures are reported through showStatus with the code and message; the loading
+            // indicator is hidden only from onComplete.
+            view.showStatus(code, msg);
+        }
+    }
 }
